The effects screen's Back is only tested right after the screen opens, before any effect is chosen. We also need to cover choosing an effect and then pressing Back. The editor must keep its original photo, so a previewed filter never leaks into the editor without Done.

Today Back is exercised only inside effectIsAppliedWithDoneAndBackKeepsThePhoto. There the second openEffects call is followed straight away by onBackPressed, with no LayoutEffects row clicked. The effect chosen in that test was already applied through done. So mFilter on the reopened screen is probably still the default, and the Back check proves little. The risky case is the one a user hits most: tap an effect, see the preview, then change their mind. If the effects screen or the editor ever treated a live mFilter as something to hand back on Back, no current test would notice.

I'd rather add a separate test than bolt another click onto the existing one. That test already mixes Done and Back. Putting the new case on a fresh editor means the saved before bitmap is the one decoded from the 320 by 240 PNG in editorWithPhoto. The assertSame then cannot pass because of leftovers from an earlier Done. I keep the same delivery style as the existing Back step. Whatever result code and intent Back leaves are passed to receiveResult with request.intent, then the looper idles for one second. I don't assert a particular result code, because the present lines never pin down what Back sets, and guessing would add a check the screen may not promise.

The new test clicks child 1, the same index the first test uses. It asserts that mFilter is a GPUImageColorBalanceFilter before pressing Back. That way the test fails loudly if the click stops selecting an effect, instead of passing vacuously. As an example, today the only Back path starts on an unchanged screen, so editor.backgroundBitmap staying the same object is expected almost trivially. With the new case the screen holds a colour-balance preview when Back is pressed, and the editor must still hold exactly the bitmap object it had before openEffects.

The file's header comment lists what Back must do. I extend that sentence so it states that Back keeps the old bitmap even after an effect was picked. That keeps the description in line with the cases the class now covers. Nothing else in openEffects or done needs to change.

@@ -3,8 +3,8 @@
  * result, the test builds that activity from the captured intent, picks or unlocks an effect, and
  * hands the outcome back through receiveResult. The request field ties each openEffects call to
  * the done or back step after it. Done must leave the editor with a new 320 by 240 background,
- * Back must keep the old bitmap object, and an effect unlocked through the rewarded ad must stay
- * unlocked on the next visit while others stay locked.
+ * Back must keep the old bitmap object even when an effect was picked before it, and an effect
+ * unlocked through the rewarded ad must stay unlocked on the next visit while others stay locked.
  */
 package com.renrenix;
 
@@ -155,4 +155,20 @@
         // one effect leaves the others locked.
         assertTrue(((LayoutEffects) reopened.linearListEffects.getChildAt(5)).isLock);
     }
+
+    @Test
+    public void effectPickedThenBackKeepsThePhoto() throws Exception {
+        Bitmap before = editor.backgroundBitmap;
+        FilterEffectsActivity activity = openEffects();
+        ((LayoutEffects) activity.linearListEffects.getChildAt(1)).relativeRoot.performClick();
+        assertTrue(activity.mFilter instanceof GPUImageColorBalanceFilter);
+
+        // Back while an effect is previewed must discard it: whatever Back leaves is delivered,
+        // and after a second of looper time the editor must still hold the very same bitmap.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, editor.backgroundBitmap);
+    }
 }
